Each resource in the learning catalog says whether it has been studied, but a catalog node cannot say how far the learner has got in it. A screen that wants to show "3 of 8" or a percentage beside a chapter has to walk the tree and interpret the raw study flag itself.

A node should be able to report how many resources it holds, how many are studied, and the completion percentage, with all levels below it included. A node without resources reports 0 percent. The separate progress-bar list must not be counted, and existing fields and parsed data stay as they are.

The entity is already a tree: a node holds further nodes in children_list and learning resources in model_list, and each resource carries if_study. Everything needed to say how much of a chapter is finished is therefore present, but only as raw data. The only behaviour in the lines around setMyItemType concerns the level number, and nothing on the node summarises the resources beneath it.

The flag itself is loosely described. The comment on if_study says only that it tells whether the lesson has been heard, with no values, while permission right below it spells out 0 and 1. The comment on collection_id treats 1 as the set state of if_collection, so 1 is probably the set state of if_study too. That should be confirmed against the server's contract before release. I want the assumption in one named place, which is why I give the two values constants beside the permission ones and let Model answer the question through hasStudied.

Callers already do parts of this on their own. DigitalTeachingActivity has a private hasStudy that takes a Model, and LearnMenuAdapter collects a node's model_list into a flat list. I leave both alone, since their results must not move. Whether hasStudy uses the same rule still has to be checked before anyone swaps it for the new method.

The count belongs on the node, not in a screen or a helper, because the shape of the tree is this class's own knowledge. A single private walk takes a flag that says whether to count only studied resources. The total and the studied count both go through it, so they always cover the same set of resources and the studied number can never exceed the total. Two separately written walks could drift apart, for instance if one forgot the nested levels.

Storing the numbers in fields is the other obvious route, and I reject it. The fields here are public and can be changed at any time, if_study included, so a stored count would go stale as soon as a lesson is marked as heard. A new non-transient field could also end up in serialized output. Computing on demand costs one pass over a subtree for a count and two for the percentage, which should be cheap for a course catalog. I also avoid get-style names, because a serializer that works from getters would otherwise write the derived numbers out.

What to include needs care. The comment on top_model_list says it serves the progress bar and has nothing to do with the fields above it. Its name and type make it tempting to add in, but doing so could count a resource twice or bring in ones that are not in the catalog. I leave it out and extend its comment to say so. The walk goes downward only and never follows parent, so the child-to-parent links described in the header cannot send it round in circles.

Either list can be absent, since both are plain fields without an initial value: a leaf has no children_list and a pure grouping node may have no model_list. The walk treats a missing list as empty. A node with no resources anywhere gives a total of 0, and the percentage must not divide by it, so it returns 0. Reporting 100 for an empty chapter would be defensible arithmetic but would display as finished work that nobody did.

For the percentage I use integer division, which rounds down. Take a chapter with one studied resource of its own and one child holding two resources, of which one has if_study 1 and the other 0. Today the node offers only its lists, and a caller reading just the chapter's model_list sees one resource out of one studied. With the new methods countModels gives 3, countStudiedModels gives 2 and studyPercent gives 66. Rounding down also means that 199 of 200 reads 99, so 100 appears only when everything is done. The price is that 1 of 200 reads 0, which I accept because the exact counts are available.

One thing outside the class deserves a check. MenuItemUtils creates extra nodes for display and sets them to level 5. If such a node is put into children_list while carrying resources that its parent's model_list still holds, those resources would be counted twice. In that case a screen should take its numbers before that preparation step. I do not try to remove duplicates here, because that would hide a malformed tree rather than report on it.

Tests should pin down the nested example with 3, 2 and 66, a node with both lists null giving 0 for all three, and a fully studied tree giving 100. They should also show that filling top_model_list changes no number, that setting if_study from 0 to 1 is reflected on the next call, and that a value such as 2 does not count as studied. Linking parent on the children should leave every result unchanged.

@@ -3,7 +3,9 @@
  * children_list and learning resources in model_list. myItemType, default 1, is returned both as
  * the adapter's item type and as the tree level, so a node's depth and view type are one number,
  * and setMyItemType changes both. The parent links on the node and on Model are transient, so
- * serializers that skip transient fields do not follow the child-to-parent cycle.
+ * serializers that skip transient fields do not follow the child-to-parent cycle. A node also
+ * reports study progress over its whole subtree; the numbers are computed on each call from
+ * if_study and are never stored.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.rsp;
 
@@ -49,6 +51,12 @@
     public static final int PERMISSION_VIP = 1;
 
     /**
+     * Values for Model.if_study: 0 not studied yet, 1 studied.
+     */
+    public static final int STUDY_NONE = 0;
+    public static final int STUDY_DONE = 1;
+
+    /**
      * Level values for myItemType. TYPE_FIRST equals the default, so a node that never gets
      * setMyItemType counts as first level.
      */
@@ -64,7 +72,7 @@
     public String resource_name;
     public List<LearnMenuEntity> children_list;
     public List<Model> model_list;
-    public List<Model> top_model_list;//针对 进度条（与以上几个字段没有关系)
+    public List<Model> top_model_list;//针对 进度条（与以上几个字段没有关系，不计入学习进度统计)
 
     public int secondImageId;
     public boolean secondCatalogLastPosition;
@@ -87,6 +95,50 @@
     }
 
     /**
+     * Number of resources in model_list of this node and of all nodes below it. top_model_list
+     * is not part of the catalog tree and is left out.
+     */
+    public int countModels() {
+        return countModels(false);
+    }
+
+    /**
+     * Number of the resources covered by countModels() that are already studied.
+     */
+    public int countStudiedModels() {
+        return countModels(true);
+    }
+
+    /**
+     * Study progress of the subtree from 0 to 100, rounded down, so 100 means that every resource
+     * is studied. A subtree without resources gives 0.
+     */
+    public int studyPercent() {
+        int total = countModels();
+        if (total == 0) {
+            return 0;
+        }
+        return countStudiedModels() * 100 / total;
+    }
+
+    private int countModels(boolean studiedOnly) {
+        int count = 0;
+        if (model_list != null) {
+            for (Model model : model_list) {
+                if (!studiedOnly || model.hasStudied()) {
+                    count++;
+                }
+            }
+        }
+        if (children_list != null) {
+            for (LearnMenuEntity child : children_list) {
+                count += child.countModels(studiedOnly);
+            }
+        }
+        return count;
+    }
+
+    /**
      * One learning resource under a catalog node. model_type picks its MODEL_TYPE_* kind, and
      * question_mode refines question resources, for example model_type 1 with question_mode 2
      * marks a paper.
@@ -105,7 +157,7 @@
         public int template;//模板
         public int model_type;//目录类型
         public int if_collection;//是否收藏
-        public int if_study;//是否已听课
+        public int if_study;//是否已听课 0否 1是
         public int permission;//权限 0免费 1vip
         public int collection_id;//听课id，当if_collection为1时，此字段有值
         public int question_mode;//针对试题,model_type = 1,question_mode = 2 时,为试卷
@@ -124,6 +176,13 @@
 
         public Model() {
         }
+
+        /**
+         * True only when if_study is STUDY_DONE; any other value counts as not studied.
+         */
+        public boolean hasStudied() {
+            return if_study == STUDY_DONE;
+        }
     }
 
 
